WaveView sizes its text from values that all its instances share. Once a long text has wrapped anywhere, every later item in every WaveView is drawn smaller, even a short one, while the long text's own first item still appears at the larger size. The gap between lines is worked out only for the first item, so it goes stale when the view's size changes, and a very narrow view fails with a division by zero. Each item should get its wrapping, font size and spacing from its own text and the view's size when it is built.

The root of this is two static, mutable fields. `fontSize` starts at 18 and `charsPerLine` at 12, and `wrapText` writes to both while it is supposedly only wrapping a string. Nothing in `wrapText` puts `fontSize` back to 18, so the first text anywhere that needs two rows or more moves the whole process to 15. The existing comment on the fields says as much, which tells me the behaviour is known but not that anybody wants it.

The timing makes it odder. `createItem` copies `fontSize` into `initialFontSize` before its loop, and the write to 15 happens inside that loop. So the item that discovers the text is long is still set at 18, and only the next one is set at 15. The same text therefore changes size between its first and second appearance.

Take a view 1080 px wide at density 3, used for chat. The character width is 60 px, and (810 − 100) / 60 gives 11 characters per line. A text of 25 characters wraps to 3 rows. Today its first item is built at 18 and the following ones at 15. If another WaveView then shows a 5-character text, that one is at 15 too, although it fits on one row. With the size decided per item, the long text is at 15 from its first item on and the short one stays at 18.

The gap has a similar problem of stale state. `prepareText` computes `topOffset`, and its call in `onSizeChanged` sits behind the `!this.shown` condition, so it runs for the first item only. Items are also built later, since the handler asks for a fresh one on each flip. Those items wrap against the current `screenWidth` but space themselves with a `topOffset` belonging to the old height.

With 5 characters and a height of 1920 px, one row is estimated at 96 px, and (1920 − 768) / 8 gives a gap of 144. If the height later drops to 1080, the present code keeps 144, whereas the right figure is (1080 − 768) / 8 = 39, or the `effect_text_size_20` minimum if that is larger. Working the gap out inside `createItem` gives that without any extra bookkeeping in `onSizeChanged`.

There is also a disagreement between the two places that count rows. `prepareText` divides `text.length()`, which is Java chars, while `wrapText` divides the number of `WTCharater` units. An emoji probably takes one unit but two or more chars. On that assumption, 11 emoji of two chars each are estimated as 2 rows for the gap and then actually set as 1. Feeding the real row count into the gap calculation removes the second count altogether.

The division by zero comes from the same arithmetic. For a 200 px wide chat view at density 3, the usable width is 150 − 100 = 50, and 50 / 60 is 0 in integer division. The next statement divides by `charsPerLine` and throws an ArithmeticException. In image mode the character width is itself derived from the screen width as `screenWidth * 3 / 60`, so below 20 px that divisor is zero as well. I hold both the character width and the count per line to at least 1. The 200 px view then sets one character per row, which is ugly but does not take the screen down.

The smallest repair would be to drop `static` from the two fields. That stops one view from affecting another, but a view would still show its long text at 18 first and 15 afterwards, and would never return to 18 if its text became short. Resetting `fontSize` at the top of `createItem` does not help the first item either, because the decision is still made after the size has been captured. The decision has to come before the loop, which means wrapping before the loop.

That ordering suits the data. Every line of an item carries the same text at the same size, so wrapping it up to eight times in the loop yields the same string each time. I gather the result into one small immutable holder: the wrapped text, the number of rows, the font size and the gap. `layOutText` produces it once per item and the loop only reads it. The two sizes become constants, and no layout value outlives the item it was made for.

The `firstHeight` rule can go at the same time. It makes the lines with weights 2 and 1 reuse the height recorded for weight 3. But within one item all lines share one text size and one row count, so `(getTextSize() + 20) * rows` comes out equal for all of them and the copy changes nothing. The height formula itself stays, as does the call to `setHeight`; they just sit in the loop, where the text view is.

The row breaking needs to give exactly the string it gives now. At present each row is built separately with a newline after it, and the last newline is then deleted. Putting a newline before every unit whose index is a positive multiple of the row length is equivalent: 25 units at 11 per row still give 11, 11 and 3. A text that fits on one row is passed through as it is, and an empty one still counts as one row because of the `Math.max(1, …)`.

One edge needs care. The handler can probably ask for an item before any size has arrived, while `itemCount` is still 0. Today the loop does not run in that case and an empty item comes back without the text being touched. Wrapping ahead of the loop would touch it, so a null text would start to throw, and the gap would divide by a zero count. I return the empty item before wrapping, which keeps the present outcome.

The cached item that `resume` and `show` build at 250 dp is affected too, and for the better. It currently takes whatever `topOffset` holds, which can be a gap meant for a much taller view. At density 3, 250 dp is 750 px, and even one row needs 96 × 8 = 768, so the computed gap is negative and the minimum from `effect_text_size_20` applies. An item that had no earlier gap to inherit gets that same minimum today, so its spacing stays as it is.

Tests should pin the visible results. A wrapping text has the smaller size in its very first item, a short text shown afterwards in another instance has the larger one, and the same instance goes back to the larger size when its text becomes short. A height change should alter the top margin of the next item built, a 200 px wide view should build an item without throwing, and 25 plain characters at 11 per row should still break into 11, 11 and 3. The static accessors and `createItem` keep their signatures, so the handler goes on building items as it does now.

@@ -5,7 +5,8 @@
  * scheduleFlip, which sends message 1 through a WaveHandler bound to this view. The static
  * accessors give that handler and WaveAddTask access to the flipper, context, flag, cached view
  * and item builder. resume and show build a single cached item at a fixed height of 250 dp, with
- * scrolling turned off.
+ * scrolling turned off. Every item takes its wrapping, font size and line gap from the text and the
+ * view size at the moment it is built.
  */
 package com.selravik.effects.animate.widget;
 
@@ -60,14 +61,11 @@
 	private Context context;
 	private int screenWidth;
 	/**
-	 * Both values are static, so every WaveView shares them. wrapText rewrites charsPerLine and
-	 * lowers fontSize to 15, and that change carries into later items of every instance.
+	 * Font sizes for a text that fits on one row and for a text that has to be wrapped.
 	 */
-	private static int fontSize = 18;
-	private static int charsPerLine = 12;
+	private static final int FONT_SIZE = 18;
+	private static final int WRAPPED_FONT_SIZE = 15;
 	private int itemCount;
-	private int firstHeight;
-	private float topOffset;
 	private int screenHeight;
 	private Bitmap cachedBitmap;
 	private boolean paused;
@@ -126,22 +124,19 @@
 		addView(flipper, params);
 	}
 
-	private void prepareText() {
+	private int measureGap(int rows) {
 		// Estimates the height of the wrapped text to spread the lines evenly. Example: a 1080 px
 		// wide screen at density 3 gives 60 px per character and (810 − 100) / 60 = 11 characters
 		// per line, so 25 characters need 3 rows of 96 px each. Each of the 8 lines then gets
 		// (screenHeight − 288 × 8) / 8 as its top gap.
-		this.itemCount = this.weights.length;
-		int textTrimLen = text.length();
-		text = text.substring(0, textTrimLen);
-		int forImageChars = this.screenWidth * 3 / 60;
-		int unitWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-		int maxWidth = this.screenWidth * 3 / 4;
-		charsPerLine = (maxWidth - 100) / (!forImage ? unitWidth : forImageChars);
-		int rows = Math.max(1, (textTrimLen + charsPerLine - 1) / charsPerLine);
-		float viewHeight = rows * (unitWidth * 1.6f);
-		this.topOffset = (this.screenHeight - viewHeight * this.itemCount)
+		float viewHeight = rows * (measureChatCharWidth() * 1.6f);
+		float gap = (this.screenHeight - viewHeight * this.itemCount)
 				/ (this.itemCount);
+		// The result can be negative when the text is tall, so a minimum gap of text_size_20 is
+		// kept.
+		int minGap = this.context.getResources().getDimensionPixelSize(
+				R.dimen.effect_text_size_20);
+		return (int) Math.max(minGap, gap);
 	}
 
 	@Override
@@ -152,7 +147,7 @@
 		// The first item is built only after start has set active, because the real size is known
 		// only here. shown stops later size changes from adding a second item.
 		if (this.active && !this.shown) {
-			prepareText();
+			this.itemCount = this.weights.length;
 			// An index of 0 lets createItem pick the plain-text line at random.
 			this.flipper.addView(createItem(0));
 			this.flipper.setInAnimation(this.context, R.anim.effect_in_leftright);
@@ -209,9 +204,12 @@
 		}
 		boolean needCut = false;
 		int accumulateHeight = 0;
-		// The size is captured before the loop, so a fontSize change that wrapText makes inside
-		// this loop takes effect only from the next createItem call.
-		float initialFontSize = fontSize;
+		if (this.itemCount <= 0) {
+			// Without a line count there is nothing to fill, so the text is left alone.
+			return item;
+		}
+		// All lines show the same text at the same size, so it is laid out once, before the loop.
+		ItemLayout itemLayout = layOutText(this.text);
 		for (int i = 0; i < this.itemCount; i++) {
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
@@ -222,9 +220,7 @@
 					R.dimen.effect_text_size_30);
 			int textSize20 = this.context.getResources().getDimensionPixelSize(
 					R.dimen.effect_text_size_20);
-			// topOffset can be negative when the text is tall, so a minimum gap of text_size_20 is
-			// kept.
-			layoutParams.topMargin = (int) Math.max(textSize20, this.topOffset);
+			layoutParams.topMargin = itemLayout.gap;
 			// The indent is (weight − 1) × text_size_50, and weight 1 is treated as 7. For
 			// example, weight 3 indents by 2 units and weight 1 by 6.
 			int weightIndex = (this.weights[i] == 1) ? 7 : this.weights[i];
@@ -233,15 +229,12 @@
 			waveTextView.setWidth(this.screenWidth);
 			waveTextView.setTextColor(Color.WHITE);
 			waveTextView.setIndex(this.weights[i]);
-			int forImageSize = this.screenWidth * 3 / 60;
-			int forChatSize = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-			float textSize = this.weights[i] * fontSize / (float) 8.7 + 10;
-			waveTextView.setTextSize(initialFontSize);
-			String txt = wrapText(this.text, waveTextView, layoutParams,
-					!forImage ? forChatSize : forImageSize);
-			// wrapText has already set layoutParams.height, so the running total includes this
-			// line's height, its top gap and 10 px.
+			waveTextView.setTextSize(itemLayout.fontSize);
+			String txt = itemLayout.text;
+			// The height is the text size plus 20, per wrapped row.
+			layoutParams.height = (int) ((waveTextView.getTextSize() + 20) * itemLayout.rows);
+			waveTextView.setHeight(layoutParams.height);
+			// The running total includes this line's height, its top gap and 10 px.
 			accumulateHeight += layoutParams.height + layoutParams.topMargin
 					+ 10;
 			AppLogger.debug("cumulativeHeight:", accumulateHeight + ","
@@ -292,57 +285,62 @@
 		return item;
 	}
 
-	private String wrapText(String text, WaveTextView textView,
-			android.widget.LinearLayout.LayoutParams layoutParams,
-			int charsPerWord) {
+	/**
+	 * What all lines of one item share: the text broken into rows, the number of rows, the font
+	 * size and the gap above each line.
+	 */
+	private static class ItemLayout {
+		private final String text;
+		private final int rows;
+		private final int fontSize;
+		private final int gap;
+
+		ItemLayout(String text, int rows, int fontSize, int gap) {
+			this.text = text;
+			this.rows = rows;
+			this.fontSize = fontSize;
+			this.gap = gap;
+		}
+	}
+
+	private ItemLayout layOutText(String text) {
 		// Splits the text into WTCharater units, and every count below is in those units rather
 		// than Java chars.
 		ArrayList<WTCharater> arrayList = CharacterListUtil.splitCharacters(text
 				.toCharArray());
-		int wordCount = arrayList.size();
-		StringBuilder txtBuilder = new StringBuilder();
-		// Rewrites the shared static charsPerLine, using the width per character that the caller
-		// passed in.
-		charsPerLine = ((this.screenWidth * 3 / 4) - 100)
-				/ charsPerWord;
-		int totalLine = Math.max(1, (wordCount + charsPerLine - 1) / charsPerLine);
-		if (wordCount > charsPerLine) {
-			// The last line takes the remainder. For example, 25 units at 11 per line give 3 lines
-			// of 11, 11 and 3.
-			int resedue = wordCount - charsPerLine * (totalLine - 1);
-			if (totalLine >= 2) {
-				fontSize = 15;
-			}
-			for (int i = 0; i < totalLine; i++) {
-				int start = charsPerLine * i;
-				int end = i == (totalLine - 1) ? (charsPerLine * i + resedue)
-						: charsPerLine * (i + 1);
-				StringBuilder builder = new StringBuilder();
-				for (int j = start; j < end; j++) {
-					if (j < wordCount)
-						builder.append(arrayList.get(j).getChar());
-				}
-				txtBuilder.append(builder.toString() + "\n");
-			}
-			if (txtBuilder.length() > 0) {
-				txtBuilder.deleteCharAt(txtBuilder.length() - 1);
-			}
-		} else {
-			txtBuilder.append(text);
-		}
-		// The height is the text size plus 20, per wrapped line.
-		layoutParams.height = (int) ((textView.getTextSize() + 20) * totalLine);
-		layoutParams.width = this.screenWidth;
-		// The line with weight 3, which is first in the loop, records its height. Lines with
-		// weight 2 or 1, at positions 3, 4 and 6, reuse that height, which is set earlier in the
-		// same loop.
-		if (textView.index == weights[0])
-			firstHeight = layoutParams.height;
-		if (textView.index == weights[3] || textView.index == weights[4])
-			layoutParams.height = firstHeight;
-		textView.setHeight(layoutParams.height);
-
-		return txtBuilder.toString();
+		int charsPerLine = countCharsPerLine();
+		int rows = Math.max(1, (arrayList.size() + charsPerLine - 1) / charsPerLine);
+		if (rows == 1) {
+			return new ItemLayout(text, rows, FONT_SIZE, measureGap(rows));
+		}
+		return new ItemLayout(breakIntoRows(arrayList, charsPerLine), rows,
+				WRAPPED_FONT_SIZE, measureGap(rows));
+	}
+
+	private String breakIntoRows(ArrayList<WTCharater> arrayList, int charsPerLine) {
+		// The last row takes the remainder. For example, 25 units at 11 per row give 3 rows of
+		// 11, 11 and 3.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (i > 0 && i % charsPerLine == 0) {
+				builder.append("\n");
+			}
+			builder.append(arrayList.get(i).getChar());
+		}
+		return builder.toString();
+	}
+
+	private int countCharsPerLine() {
+		// Both values are kept at 1 or more, because a very narrow view would otherwise lead to a
+		// division by zero.
+		int charWidth = Math.max(1, !forImage ? measureChatCharWidth()
+				: this.screenWidth * 3 / 60);
+		return Math.max(1, ((this.screenWidth * 3 / 4) - 100) / charWidth);
+	}
+
+	private int measureChatCharWidth() {
+		return (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
 	}
 
 	public void initDefaults() {
